A relationship can point either to a part inside the package or to an external resource, but the class gives callers no way to ask which one it is. Each caller has to compare the raw TargetMode string itself. Relationships should be able to say directly whether their target is external.

Relationship2 keeps TargetMode as a plain String. The SAX constructor copies it straight from getValue("TargetMode"), so it is null when the attribute is absent. The other constructors store whatever the caller passes, and some callers pass null. The writer already guards against both null and the empty string before emitting the attribute. Code that resolves a target against a base path, such as the font table lookup, probably assumes the target is internal. Right now, telling an external hyperlink from an internal part means comparing the string by hand at every call site. That is easy to get wrong, for example by calling equals on a null field or by treating any non-null value as external.

The relationship itself is the natural owner of this question. I want a boolean query on the class, backed by a public constant for the "External" value, so callers can also build relationships without repeating the literal. I considered turning targetMode into an enum. That would break the public field that the writer and the constructors rely on, and it would change what the existing constructors accept. A query method leaves the field and every constructor untouched.

The comparison is exact and case-sensitive, because XML attribute values are case-sensitive. The constant is the receiver of equals, so a null targetMode gives false rather than a NullPointerException. A relationship read without a TargetMode attribute has targetMode null, and isExternal() returns false. One read with TargetMode="External" returns true. An explicit "Internal" or an empty string also gives false, since both mean the target lives inside the package. No existing result, exception or serialized form changes, and toString and the writer behave as before.

A test should cover four cases: a relationship built from attributes with TargetMode="External", one with TargetMode="Internal", one with no TargetMode at all, and one built through the String constructor with a null mode. It should check that only the first reports true. A lowercase "external" should also report false, which pins down the exact match.

@@ -26,6 +26,9 @@
 
     @Nonnull
     public String targetMode;
+
+    /** TargetMode value marking a target that lies outside the package. */
+    public static final String TARGET_MODE_EXTERNAL = "External";
 
     public Relationship2(String id, String target, String type,
             String targetMode) {
@@ -80,6 +83,14 @@
 
     }
 
+    /**
+     * Tells whether the target lies outside the package, i.e. TargetMode is exactly "External".
+     * A missing, empty or "Internal" TargetMode means the target is a part within the package.
+     */
+    public boolean isExternal() {
+        return TARGET_MODE_EXTERNAL.equals(targetMode);
+    }
+
     @Override
     public final String toString() {
         // Values go out without quotes or escaping, e.g. Id=rId1 Type=... Target=...;
